The publisher page tests do more work than their checks need. The first test lays out and reads the same page state twice, every passing check builds a failure message that nobody sees, the follower count search prepares its pattern again for each text on the page, and the undo check waits at least ten milliseconds for a follow that may arrive sooner. Make these steps cheaper so the suite stays quick to run. Every present check must remain, failures must read as they do now, and the wait must still give up after about five seconds.

The cost in these tests sits in reading the page. `AppHost.layout(media)` followed by `AppHost.texts(...)` probably measures the whole page and then walks its views, so each such pair is the expensive unit here. Comparing a few strings afterwards is cheap by contrast. What I want is one pass for each page state that a check looks at, with everything that can be answered from that pass answered from it.

The first test breaks that rule right at the start. It reads the page into `texts`, checks ten expected strings against the list, and then calls `followers(media)`, which lays the same page out and reads it all over again. Nothing happens between the two reads: no tap, no frames, no wait. The second pass can only find what the first already holds, and its result is thrown away, because the call is there purely to assert that a count is shown.

The cause is the signature of `followers`. It takes an `Activity`, so whoever calls it has no way to hand over texts it has already read. If it takes the list instead, the caller decides when the page is read, and the repeated pass disappears without a cache that could go stale after a tap. I prefer that to remembering the last list per activity, since these pages change under the test all the time.

Inside `followers` there is a smaller waste of the same sort. `text.matches(...)` compiles its regular expression on every call, so a page with thirty texts before the count compiles the same expression thirty-one times. A single compiled `Pattern` held by the class removes that. While I am there, a group around the digits lets the match itself say where the number is, so the arithmetic that cuts three characters off the end is no longer needed, nor the comment that explains it.

The result is the same for every text. For "12人关注" the present lines match, take the substring from 0 to 2 and return 12; the new lines match and parse group 1, which is also "12". For "关注" or "已关注" neither version matches, because at least one digit is required and `Matcher.matches()` covers the whole text just as `String.matches` does. The first match still wins, and a page with no count still throws "no follower count".

The two checks on `texts` have their own hidden cost. `assertTrue(texts.toString(), ...)` evaluates the message before the condition, so every passing run joins all the page's texts into a string and drops it. Each `containsAll` on a list also searches from the beginning for every expected entry. Neither is dramatic on a page of this size, but both are work done only to be discarded.

I therefore want a small helper, `assertShows`, which takes the page and the expected texts, reads the page once, checks the texts against a `HashSet`, and returns the list it read. Returning the list is the part that matters: the first test passes it straight on to `followers`, so the ten texts and the count come from one pass. When something is missing, the helper throws an `AssertionError` whose message is `texts.toString()`, which is exactly what the present assertion reports, only built at the moment it is wanted.

Using a set does not loosen the check. The present `containsAll` ignores order and repeats, and so does the set. The returned value remains the original list in its original order, which `followers` needs because it takes the first match. Keeping the list and the set apart is deliberate for that reason.

The topics check after the tab change goes through the same helper. There the page really has changed, since the test has just run 1000 ms of frames, so a fresh read is required and it gets one. That check asks nothing further of the list, so it can ignore the return value. I leave the 1000 ms of frames alone: they are there to let the tab change finish, and swapping them for a shorter wait would be a guess about the animation.

In the follow test the count is read once, before the button is tapped, and it still costs one pass. I route it through `assertShows(media, "关注")` so that the same read also states the starting point: the page offers to follow and does not already show the publisher as followed. The very next step taps that button, so this demands nothing new of the page, but if the state were wrong the failure would arrive earlier and carry the page's texts.

The last piece is the wait in the undo check. It blocks the main thread on purpose, so that the follow reaches the server before the app can handle any answer, and `host.waitFor` would not do because it lets the thread go. That blocking has to stay. What is needlessly slow is the fixed step of `Thread.sleep(10)`, which spends at least ten milliseconds whenever the follow is not there on the first look, and after the loop the server is asked once more for the assertion.

A step that starts at 1 ms and doubles up to 10 ms answers early arrivals sooner. Counting only the sleeps, a follow that arrives after 3 ms is seen at 10 ms today; with the growing step the looks fall at 0, 1, 3, 7 and 15 ms, so it is seen at 3. The gain is confined to early arrivals. One that comes after 40 ms may be seen at 45 instead of 40, because the later steps are still 10 ms but fall at different moments. I accept that, since a constant 1 ms step would turn a failing wait into thousands of wake-ups.

For the limit I add up the requested sleeps and do not read a clock. Under a simulated Android runtime I would have to check which clock a test class really gets, and a clock that stands still while the main thread is held would turn a failure into a hang. The present limit is 500 sleeps of 10 ms, 5000 ms in all. The new sum goes 1, 3, 7, 15 and then on in tens, so it passes 4995 and stops at 5005. The server is asked once more after the final sleep, as happens today, and a follow that never arrives makes the method return false, which `assertTrue` turns into a failure.

These are tests themselves, so what has to be pinned down is that they still catch the same faults. A missing title, a missing topic, a header without a count and a follow that never reaches the server must each still fail, and the `waitFor` that follows the held wait must still see the undo go out. The only additions outside the methods are the compiled `Pattern` constant and imports for `HashSet`, `Matcher` and `Pattern`, all from the standard library. I expect a modest saving per run and claim no figure for it, because how much the saved layout pass is worth depends on how heavy the page is.

@@ -21,7 +21,10 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,38 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
 
+    /** The follower count as the header shows it, compiled once; the group holds the digits. */
+    private static final Pattern FOLLOWERS = Pattern.compile("(\\d+)人关注");
+
     private final AppHost host = new AppHost();
 
     /**
-     * Finds the first text made of digits followed by the three-character suffix and parses the
-     * digits; for example, 12 plus the suffix gives 12, because the cut drops exactly three
-     * characters. It throws when the header has no count, so a bare call also asserts that the
+     * Lays the page out once, checks that it shows all the expected texts and returns every text
+     * that was read, in order, so that further checks of the same state need no second pass. The
+     * texts are joined into a failure message only when one is missing.
+     */
+    private static List<String> assertShows(Activity page, String... expected) {
+        List<String> texts = AppHost.texts(AppHost.layout(page));
+        if (!new HashSet<>(texts).containsAll(Arrays.asList(expected))) {
+            throw new AssertionError(texts.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the first follower count among texts already read from a page; for example, 12 plus
+     * the suffix gives 12. It throws when there is no count, so a bare call also asserts that the
      * count is shown.
      */
-    private static int followers(Activity media) {
-        for (String text : AppHost.texts(AppHost.layout(media))) {
-            if (text.matches("\\d+人关注")) {
-                return Integer.parseInt(text.substring(0, text.length() - 3));
+    private static int followers(List<String> texts) {
+        for (String text : texts) {
+            Matcher count = FOLLOWERS.matcher(text);
+            if (count.matches()) {
+                return Integer.parseInt(count.group(1));
             }
         }
         throw new AssertionError("no follower count");
     }
 
+    /**
+     * Holds the calling thread until the server has the user's follow of the publisher, and tells
+     * whether it came. The pauses grow from 1 ms to 10 ms, so an early follow is seen early, and
+     * add up to about 5 s before it gives up.
+     */
+    private static boolean followArrivesWhileHeld(long uid, String publisher)
+            throws InterruptedException {
+        int held = 0;
+        int pause = 1;
+        while (!TestServer.get().follows(uid).contains(publisher)) {
+            if (held >= 5000) {
+                return false;
+            }
+            Thread.sleep(pause);
+            held += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
+    }
+
     @Test
     public void aPublisherLinkShowsItsHeaderVideosAndTopicsWhichLoadMoreAndOpen() {
         // The link starts MediaActivity directly for publisher m3001.
         Activity media = host.start("kdtv://media/detail?id=m3001");
-        List<String> texts = AppHost.texts(AppHost.layout(media));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("开心小剧场", "每天一个小笑话", "5个视频", "关注",
-                "视频", "专题", "五分钟做好的早餐", "一分钟通关挑战", "用锅碗瓢盆演奏的交响乐", "点击加载更多")));
-        // Called only to assert that the header shows a follower count.
-        followers(media);
+        List<String> texts = assertShows(media, "开心小剧场", "每天一个小笑话", "5个视频", "关注",
+                "视频", "专题", "五分钟做好的早餐", "一分钟通关挑战", "用锅碗瓢盆演奏的交响乐", "点击加载更多");
+        // Called only to assert that the header, as just read, shows a follower count.
+        followers(texts);
 
         AppHost.tap(AppHost.layout(media), "专题");
         // Runs 1000 ms of frames so the tab change has finished before the topic rows are read.
         host.frames(media, 1000);
-        texts = AppHost.texts(AppHost.layout(media));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("周末放松合集", "动起来", "即将上线", "点击加载更多")));
+        assertShows(media, "周末放松合集", "动起来", "即将上线", "点击加载更多");
         AppHost.tap(AppHost.layout(media), "点击加载更多"); // ?last=<update time of the last topic>&target=topic
         // The new topic shows up next to the first page's last topic, so the next page was
         // appended rather than swapped in.
@@ -110,7 +147,8 @@
         // Tapping the author name on the video page opens that video's publisher.
         AppHost.tap(AppHost.layout(video), "开心小剧场");
         Activity media = host.follow(2000);
-        int count = followers(media);
+        // One read gives both the starting state, not followed yet, and the starting count.
+        int count = followers(assertShows(media, "关注"));
 
         // While logged out, the follow button first asks to log in. Confirming logs in, follows
         // and raises the shown count by one.
@@ -133,13 +171,10 @@
         // followed and undone at once: the undo is sent when the follow's answer comes
         AppHost.tap(AppHost.layout(media), "关注");
         AppHost.tap(AppHost.layout(media), "已关注");
-        // Polls for up to 5 s, 500 times 10 ms, while the main thread is held, so the follow
-        // reaches the server before the app can handle any answer. The waitFor below frees the
-        // thread, and only then does the queued undo go out.
-        for (int i = 0; i < 500 && !TestServer.get().follows(uid).contains("m3001"); i++) {
-            Thread.sleep(10); // the main thread takes no answer meanwhile
-        }
-        assertTrue(TestServer.get().follows(uid).contains("m3001"));
+        // The main thread takes no answer while it is held here, so the follow reaches the server
+        // before the app can handle any. The waitFor below frees the thread, and only then does
+        // the queued undo go out.
+        assertTrue(followArrivesWhileHeld(uid, "m3001"));
         host.waitFor(() -> !TestServer.get().follows(uid).contains("m3001"));
 
         AppHost.tap(AppHost.layout(media), "关注");
